On the personal screen, quickly tapping the real-name row or the version row twice, or tapping one and then the other, starts a second server request while the first is still waiting for its reply. Both requests share one progress dialog slot, so the first dialog can be left on screen with nothing left to close it, and it blocks the screen. The version check can also show its result toast twice. While a check is still running, further taps on these rows should be ignored, and no progress dialog should ever be left open.

The real-name row (when the status is not 1) and the version row both work the same way. Each tap builds a JSON body, creates a fresh AsyncRequestService, stores it in the shared requestService field, attaches a callback built with this activity and calls execute. Nothing checks whether a previous request from the same screen is still waiting. Each tap therefore starts another request, and the comment above the real-name request says so openly: each click replaces the previous service in the field.

This matters because of the progress dialog. Both callbacks store a dialog with ATSPersonal.setProgressDialog(activity, ProgressDialog.show(...)) and later close it with getProgressDialog(activity).dismiss(). The activity has only one progressDialog field, and the setter overwrites it without looking at what was there.

Take a double tap on the version row. The first request shows dialog D1 and the field holds D1. The second tap arrives before that window takes focus, shows D2, and the field now holds D2. When the first reply comes back, its callback dismisses whatever the field holds, which is D2, and handleVersionResult shows "当前为最新版本". The second reply dismisses D2 again, which does nothing, and shows the same toast a second time. D1 is never dismissed. The callbacks use the four-argument ProgressDialog.show, which gives a dialog that cannot be cancelled, so D1 stays over the screen until the activity goes away. The same thing happens with a real-name tap followed by a version tap, because both use the same field.

I want two safeguards, and both aim at that single stale dialog. The first and main one ignores a tap on either row while an earlier request is still pending. The simplest sign of a pending request that this class already owns is the progress dialog. The callbacks show it when a request starts and dismiss it when the reply arrives, so a non-null dialog that isShowing means a request is in flight. I put that check in a small private isRequestPending helper so both branches use one rule. I considered tracking a boolean flag instead, but nothing in this class learns when a real-name request ends. Only its callback does, and it touches the dialog, the database, the app and the status text, but no flag. A flag would therefore need changes in the callbacks. The dialog's own state already gives the answer.

The guard has a limit. It works only if the dialog is already showing by the time the next tap is handled. That is probably true, since the dialog is most likely shown in a pre-execute step that runs during execute on the UI thread, but I have not confirmed it. For that reason I also harden setProgressDialog. If a different dialog is still showing when a new one is stored, the setter dismisses the old one first. Even if two requests do overlap, no dialog can be orphaned. The worst case is then a duplicate toast, not a screen stuck behind a dialog. The check that the previous dialog is not the new one guards against a caller storing the same dialog twice. The null check covers the first request, since the field starts out null.

The callers' code does not have to change. setProgressDialog keeps its signature and still stores the dialog it is given, and getProgressDialog returns the same field as before. A single request behaves exactly as it does today. The callback stores its dialog while the field is null or holds an already dismissed one, so nothing extra is dismissed. The callback then dismisses that dialog and handles the reply. The logout button, the web-page rows, the login checks and the status-1 shortcut to ATSRealName are untouched. The real-name shortcut does not start a request, so it stays available even while a version check runs. The guard sits only on the request path.

In the real-name branch, I put the guard at the top of the else block, after the status-1 check and inside the login check. A logged-out user still gets the jump dialog, and a verified user still goes straight to the screen. A plain break leaves the switch, the same way every case already ends, so the guard adds no new control flow. In the version branch, the guard comes first in the case. The comments that describe the old behaviour become false and need updating. The one over the real-name branch says any other status sends a request, the one about each click replacing the service no longer fits, the class header says the rows post JSON, and the javadoc says the dialog is only read through the accessor pair.

Here is a second example under the new code: tapping the real-name row (status 0) and then quickly the version row. The first tap finds no dialog and sends "queryuser". The callback shows "检查认证状态……". The version tap finds that dialog showing and does nothing. After the reply, AuthStatusRequestCallback dismisses the dialog, and the next version tap sends {"platType":"1"} as before. Under the present code, that second tap would send "queryappversion" at once. The real-name dialog would then be replaced in the field and left on screen after the first reply.

A test should pin down several things. A second tap on either row while the dialog is showing starts no second AsyncRequestService and shows no second dialog. A tap after the dialog is dismissed sends the request normally. Calling setProgressDialog while another dialog is showing leaves that other dialog dismissed. Storing the same dialog twice, or storing one when the field is null, dismisses nothing.

@@ -3,7 +3,8 @@
  * page, a user screen or a message screen, or sends a request. Rows for user info, real-name
  * status and user messages check app.isLogin() first and show DialogUtils' jump dialog when the
  * user is not logged in. The real-name and version rows post JSON to server endpoints and hand the
- * reply to callback objects built with this activity. onResume refreshes the name, real-name
+ * reply to callback objects built with this activity; only one such request runs at a time, and
+ * taps on either row are ignored while one is still waiting. onResume refreshes the name, real-name
  * status and version text each time the screen comes back.
  */
 package com.ats.app;
@@ -79,10 +80,16 @@
 	}
 
 	/**
-	 * progressDialog starts null, and in this class it is only set and read through this pair of
-	 * methods.
+	 * progressDialog starts null. In this class it is only set through setProgressDialog, and
+	 * read through getProgressDialog and isRequestPending. A different dialog that is still
+	 * showing when a new one is set is dismissed first, so that no earlier dialog is left on
+	 * screen with nothing holding a reference to it.
 	 */
 	public static void setProgressDialog(ATSPersonal ats, ProgressDialog dialog) {
+		ProgressDialog previous = ats.progressDialog;
+		if (previous != null && previous != dialog && previous.isShowing()) {
+			previous.dismiss();
+		}
 		ats.progressDialog = dialog;
 	}
 
@@ -161,12 +168,17 @@
 			if (app.isLogin()) {
 				// A status of 1 opens the real-name screen at once. Any other value sends a
 				// "queryuser" request with the user's id, and AuthStatusRequestCallback handles
-				// the reply.
+				// the reply. While an earlier real-name or version request is still waiting for
+				// its reply, the tap is ignored instead, so that two requests never share the
+				// progress dialog.
 				if (app.getUserInfo().getRealNameStatus() == 1) {
 					intent = new Intent();
 					intent.setClass(this, ATSRealName.class);
 					this.startActivity(intent);
 				} else {
+					if (isRequestPending()) {
+						break;
+					}
 					requestParams = new JSONObject();
 					// If put throws, the exception is swallowed and an object without "userId" is
 					// sent.
@@ -176,8 +188,8 @@
 					} catch (Exception es) {
 					}
 					String params = requestParams.toString();
-					// Each click builds a new request service and stores it in the shared field,
-					// replacing the previous one.
+					// Each request that is sent builds a new request service and stores it in the
+					// shared field, replacing the previous one.
 					requestService = new AsyncRequestService(
 							Constants.getHttpUrl("queryuser"));
 					requestService
@@ -205,6 +217,11 @@
 			this.startActivity(intent);
 			break;
 		case R.id.version_layout:
+			// The tap is ignored while an earlier real-name or version request is still
+			// pending, for the same reason as in the real-name branch.
+			if (isRequestPending()) {
+				break;
+			}
 			requestParams = new JSONObject();
 			try {
 				// The request body is {"platType":"1"}. A failure in put is ignored, just as in
@@ -263,4 +280,13 @@
 			ToastUtils.show(personal, "当前为最新版本");
 		}
 	}
+
+	/**
+	 * Tells whether a server request started from this screen is still waiting for its reply.
+	 * The request callbacks show the progress dialog when a request starts and dismiss it when
+	 * the reply arrives, so a dialog that is still showing means a request is in flight.
+	 */
+	private boolean isRequestPending() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
 }
